Every method in NamePrinterTwo writes straight to standard output. The only way to send its lines elsewhere, such as a report file or an in-memory buffer, is System.setOut, which diverts everything else the program prints as well.

Callers should be able to choose a destination for this class alone, have all forty-four methods respect it, learn which destination was in force before so they can put it back, and return to standard output. Without a choice, nothing changes: same text, same method signatures, and System.setOut still works. Comments should match the new behaviour.

Each of the forty-four methods has the same one-line body: a println of the literal "Yodvrt92961" on System.out. The destination and the text are therefore both written out forty-four times. There is no single point at which the class decides where a line goes, and that is why a caller has no way to influence it.

The comment on printNameTwo18 names the one route open today, redirecting through System.setOut before the call. That works, but it is a process-wide switch. A caller who wants these lines in a buffer also captures whatever any other thread prints in the meantime, and has to remember to restore the global stream. For a class whose whole job is to write lines, choosing where they go is the most obvious thing missing.

I want one private method that does the writing, with every public method calling it. It picks the chosen stream if there is one and System.out otherwise. The text moves into a constant next to it, because once a single line prints it there is no reason to keep forty-four copies of the literal. The public names and their String[] parameter stay as they are, so existing calls compile and behave as before.

An alternative is a second version of each method that takes a PrintStream. That keeps the class stateless, which is attractive, but it doubles forty-four methods to eighty-eight, and code that already calls the existing ones would have to change at every call. A class-level choice lets a caller redirect existing calls without touching them. Giving the args parameter a meaning is another possibility, but the comment on printNameTwo04 promises the same behaviour for a null, empty or populated array, and I don't want to break that.

The choice is made through a public static setOutput that takes a PrintStream. Null means that no stream is chosen and the class follows System.out again. Null is a natural value here because it is also the initial state of the field, so going back to the default needs no second method.

setOutput returns the stream that was chosen before, or null if there was none. This matters when redirections nest: an outer piece of code sends the lines to a file, an inner one captures a few of them in a buffer, and the inner one must hand back the file rather than reset to standard output. Returning the raw previous choice, and not a resolved System.out, is deliberate. If it returned System.out and the caller passed that back, the class would be pinned to that particular stream and would ignore a later System.setOut.

For the same reason, System.out must not be stored in the field as its starting value. The present code reads System.out on every call, so a System.setOut made at any time affects the next line. Capturing it when the class loads would quietly break that. The writing method therefore reads System.out at the moment of the call, and only when nothing is chosen.

Take printNameTwo05(null) with a PrintStream over an empty ByteArrayOutputStream at hand. Under the present code nothing can connect the two short of System.setOut: the line goes to standard output and the buffer stays at 0 bytes. With the new code, after the stream is passed to setOutput, the same call leaves standard output untouched and puts "Yodvrt92961" and the line separator in the buffer, which is 12 bytes where the separator is a single newline. After setOutput(null), the next call writes to System.out again and the buffer stays at 12 bytes.

Now the same call with no choice made. Today it prints "Yodvrt92961" and a line separator on System.out. Under the new code the field is null, the fallback is System.out, and the same println with the same text runs. If System.setOut has installed another stream beforehand, both versions write to that one.

The class gains shared mutable state, so threads need some thought. The field is volatile, so that a choice made on one thread is seen by calls on others. The writing method copies the field into a local variable before testing it; reading it twice would allow another thread to set it to null between the test and the use. setOutput swaps the value under the class lock, so two concurrent callers cannot both be told of the same previous stream. The choice still applies to all threads at once, which is the price of redirecting calls without altering them, though its reach is this one class and not the whole program.

Ownership of the stream stays with the caller. The class does not close it, since the caller may well write more to it, and it does not flush it either. A PrintStream over a buffered file without automatic flushing therefore holds lines back until the caller flushes or closes it. That is normal for a PrintStream, but worth stating on setOutput, because someone used to a console might expect each line to appear immediately. Flushing after every line on the caller's behalf would defeat the buffering they asked for.

Several comments stop being true and have to move along with the code. The header says the class has no fields, that output goes to standard output and that the calls share no state. The remark on printNameTwo13 about Android routing System.out to logcat, and the one on printNameTwo18 about System.setOut, both hold only while no stream is chosen. The remark on printNameTwo31 speaks of every method using the same interned literal, which becomes a shared constant. The comment on printNameTwo23 about failed writes still fits, because the destination is always a PrintStream.

A test should pin down the default first: with System.setOut pointing at a buffer and nothing chosen, a call writes the line there. Then, with a second buffer chosen, all forty-four methods should write to it and the System.out buffer should gain nothing. Going through all of them is worthwhile, because a single method left printing directly would be easy to overlook, and a loop over the method names by reflection keeps that check short.

Further cases are the return value and the way back. The first setOutput call returns null, the second returns the first stream, and passing that value in again makes it the destination once more. After setOutput(null), a fresh System.setOut must take effect on the next call, which guards against anyone later storing System.out in the field. Since the choice is static, each test should restore the previous value in a finally block so that it does not leak into the next.

@@ -1,10 +1,13 @@
 /*
  * Provides forty-four public static methods, each writing one identical fixed string plus a line
- * separator to standard output. The class has no fields, and each method's output is the same for
- * every argument. The calls therefore share no state and can run in any order or number with the
- * same per-call result.
+ * separator to the stream chosen with setOutput, or to standard output while none is chosen. Each
+ * method's output is the same for every argument. The chosen stream is the only state the calls
+ * share; while it stays the same, they can run in any order or number with the same per-call
+ * result.
  */
 package cn.talrolor.make.quisn35684;
+
+import java.io.PrintStream;
 
 /**
  * 输出2
@@ -13,202 +16,228 @@
 public class NamePrinterTwo {
 
 	/**
+	 * The text that every method of this class prints.
+	 */
+	private static final String NAME = "Yodvrt92961";
+
+	/**
+	 * The stream chosen with setOutput, or null while the methods follow System.out. It is volatile
+	 * so that a choice made on one thread is seen by calls on the others.
+	 */
+	private static volatile PrintStream output;
+
+	/**
+	 * Chooses the stream that all forty-four methods write to. Only this class is affected;
+	 * System.out itself is left alone. The stream stays the caller's, so it is neither flushed nor
+	 * closed here.
+	 *
+	 * @param stream the stream to write to, or null to follow System.out again
+	 * @return the stream chosen before, or null if there was none; pass it back in to restore it
+	 */
+	public static synchronized PrintStream setOutput(PrintStream stream) {
+		PrintStream previous = output;
+		output = stream;
+		return previous;
+	}
+
+	/**
 	 * Each call prints exactly one line, so n calls print n identical lines; for example, calling
 	 * this method and printNameTwo02 once each prints two lines.
 	 */
 	public static void printNameTwo01(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo02(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo03(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	/**
 	 * Behaves the same for a null, empty or populated args array.
 	 */
 	public static void printNameTwo04(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo05(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo06(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo07(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo08(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	/**
 	 * No instance of the class is needed or made, so callers use the class name.
 	 */
 	public static void printNameTwo09(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo10(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo11(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo12(String[] args) {
-		System.out.println("Yodvrt92961");
-	}
-
-	/**
-	 * Under Android, System.out is routed to logcat, so this line shows up there rather than on a
-	 * terminal.
+		printName();
+	}
+
+	/**
+	 * Under Android, System.out is routed to logcat, so while no stream is chosen with setOutput
+	 * this line shows up there rather than on a terminal.
 	 */
 	public static void printNameTwo13(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo14(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo15(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo16(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo17(String[] args) {
-		System.out.println("Yodvrt92961");
-	}
-
-	/**
-	 * Redirecting through System.setOut before the call changes where the line is written.
+		printName();
+	}
+
+	/**
+	 * Redirecting through System.setOut before the call changes where the line is written, but only
+	 * while no stream is chosen with setOutput.
 	 */
 	public static void printNameTwo18(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo19(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo20(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo21(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo22(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	/**
 	 * A failed write does not throw; PrintStream only sets an error flag that checkError returns.
 	 */
 	public static void printNameTwo23(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo24(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo25(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo26(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo27(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo28(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo29(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo30(String[] args) {
-		System.out.println("Yodvrt92961");
-	}
-
-	/**
-	 * This uses the same interned literal as every other method here, so repeated calls build no
-	 * new String.
+		printName();
+	}
+
+	/**
+	 * This prints the same constant as every other method here, so repeated calls build no new
+	 * String.
 	 */
 	public static void printNameTwo31(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo32(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo33(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo34(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo35(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo36(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	/**
 	 * There is no return value, and writing the line is the only effect.
 	 */
 	public static void printNameTwo37(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo38(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo39(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo40(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo41(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo42(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	public static void printNameTwo43(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
 	}
 
 	/**
@@ -216,7 +245,17 @@
 	 * output is identical.
 	 */
 	public static void printNameTwo44(String[] args) {
-		System.out.println("Yodvrt92961");
+		printName();
+	}
+
+	/**
+	 * Writes the line for all the methods above. System.out is read on each call, so a later
+	 * System.setOut still takes effect while no stream is chosen.
+	 */
+	private static void printName() {
+		PrintStream chosen = output;
+		PrintStream target = chosen != null ? chosen : System.out;
+		target.println(NAME);
 	}
 
 }
